Poll button labels are drawn exactly as they are configured. A line break or stray spaces in the configured text end up on the button, and a whole sentence is drawn in full, however long it is. That makes the button grow and look broken next to the answers.

The label should read as one short phrase. Line breaks and runs of whitespace should become single spaces, with none at either end. A label over forty characters should be shortened to fit and end in an ellipsis, preferably between words. Labels that are already tidy must look as they do now.

PollButtonLabel hands its text property to o7_2.b untouched, as the first argument. Nothing between the skip check and that call looks at the string. Whatever was configured for the poll is therefore what gets drawn: a trailing newline, a double space, or a full sentence. The text most likely comes from whoever sets the poll up, so this kind of untidiness is easy to introduce, and the button is the place where it shows.

Two example inputs show the gap. With "Submit\nvote " the present call receives that exact string, newline and trailing space included. With "Send my answers and show me how everyone else voted", which is 51 characters, it receives all 51. After the change the first becomes "Submit vote". The second becomes "Send my answers and show me how" followed by an ellipsis, 32 characters in all, because the last space that still fits sits at index 31.

One alternative is to let the text call limit itself. The fifteen arguments after the text are nulls, zeros and a false, and the call ends in the mask 65534, which has bits 1 to 15 set. Those bits probably mark the arguments left at their defaults, so a line limit would mean changing a positional value and the mask together, and getting either wrong fails quietly. It would not help with a newline in the middle of the label either: one line would be kept and the rest lost, where joining the two with a space keeps both. Working on the string is easier to reason about and can be checked without a composition.

Another option is to tidy the string where the label is built. The caller constructs this class with the poll and the button label and nothing else, and that two-argument construction should keep working as it is. Cleaning inside the class means any other place that builds it benefits too. I do the work in the drawing branch and not in a property initialiser, so it costs nothing when the skip check lets the composer pass over the label. It makes no composer calls, so the sequence of g0 and t calls is untouched.

For whitespace I walk the characters once and remember whether a space is owed. A space is written only when another visible character follows and something has already been written, which removes whitespace at both ends without a separate trim. I use Character.isWhitespace deliberately. Kotlin's own isWhitespace also counts non-breaking spaces, and replacing those with ordinary ones would let a label wrap just where its author prevented it, for example before an exclamation mark in French.

For length, forty characters including the ellipsis is generous for a button and still stops sentences. A label of exactly forty is left whole. Beyond that I keep 39 characters of room and cut at the last space at or before index 39. If that space falls before index 19, cutting there would throw away most of the label, so the cut goes at 39, inside the word. This also covers a long label with no spaces at all, where the search returns -1. A cut inside a word could split an emoji in two, so if the last kept character is a high surrogate, the cut moves back by one.

There are limits to this. Forty characters can still wrap on a narrow button, since the string knows nothing about the available width. The shortened string is also the only one passed to o7_2.b, so the dropped words are gone from the label for everyone. A label made only of whitespace becomes empty, and I still pass it to o7_2.b instead of skipping the call, so the composition keeps its shape.

The class comment says it is identical to PollResultButtonLabel apart from the outer g0 key. That stops being true, so the comment has to state the new difference, and the header comment should mention the tidying as well. Whether the result button wants the same treatment is a separate decision.

Tests should pin down the newline example and the 51-character example with their exact results, and a tidy label such as "Vote" coming through unchanged. They should also cover the boundary at 40 and 41 characters, a long word without spaces giving 39 characters plus the ellipsis, an emoji straddling the cut, a preserved non-breaking space, and whitespace-only text giving an empty string.

@@ -2,7 +2,10 @@
  * Draws a poll button's text with buttonTextStyle, using the button font and font colour from the
  * block's theme config. When no colour is configured, ThemeColors.textColor() supplies it instead.
  * The colour is settled first and then combined with the font into the style that goes to o7_2.b
- * along with the text.
+ * along with the label.
+ *
+ * The label is the given text tidied up: line breaks and runs of whitespace become single spaces,
+ * and anything longer than MAX_LABEL_LENGTH is cut short and ends in an ellipsis.
  */
 package app.poll
 
@@ -17,7 +20,8 @@
 import style.parseColor
 
 /**
- * Identical to PollResultButtonLabel apart from the outer g0 key.
+ * Differs from PollResultButtonLabel in the outer g0 key and in tidying the text before it is
+ * drawn.
  */
 class PollButtonLabel(
     private val block: ContentBlock.PollBlock,
@@ -32,6 +36,7 @@
         if ((changed and 0x51) == 16 && (composer as b0_2).G()) {
             (composer as b0_2).a0()
         } else {
+            val label = shorten(collapseWhitespace(text))
             val buttonFont = block.uiConfig?.theme?.buttonFont
             // Null if uiConfig, theme or buttonFontColor is null, and that null selects the theme
             // fallback below.
@@ -50,7 +55,7 @@
             }
             composerImpl.t(false)
             o7_2.b(
-                text,
+                label,
                 null,
                 0L,
                 0L,
@@ -74,4 +79,43 @@
             )
         }
     }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Non-breaking spaces
+     * are not whitespace to Character.isWhitespace, so they stay where they were typed.
+     */
+    private fun collapseWhitespace(raw: String): String {
+        val result = StringBuilder(raw.length)
+        var spaceOwed = false
+        for (char in raw) {
+            if (Character.isWhitespace(char)) {
+                spaceOwed = result.isNotEmpty()
+            } else {
+                if (spaceOwed) result.append(' ')
+                spaceOwed = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cuts at the last space that fits. If that space lies in the first half of the room, too
+     * little would be left, so the cut falls inside the word instead.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_LABEL_LENGTH) return line
+        // One character is kept back for the ellipsis
+        val room = MAX_LABEL_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', room)
+        var end = if (lastSpace >= room / 2) lastSpace else room
+        // Never leave half of a surrogate pair behind
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        const val ELLIPSIS = '\u2026'
+    }
 }
